When the squad list shows its ad row, a position that means "no row" gets changed on its way to the inherited squad code. A click arriving with -1, which is what RecyclerView hands out while a row is being removed or a layout is pending, reaches the superclass as -2, so a check for -1 there would miss it. The position, view type and bind lookups do the same. Negative positions should reach the superclass exactly as they came in, with or without an ad. Real rows, the ad row and the row count must behave as they do today.

The adapter puts one ad row at position 0 and has to translate every list position into a squad position before it calls the superclass. Today each override does that translation for itself: it tests whether items exist and an ad unit is set, treats 0 as the ad, and subtracts one from anything else. The weakness lies in "anything else", because that also covers numbers that are not rows at all.

The number that matters is -1. RecyclerView defines it as NO_POSITION and returns it from a holder whose row has been removed, or whose position is not settled because a layout is still pending. A tap that lands in that window can therefore carry -1 into onItemClick. Whether our click path reads the position that way is decided outside this class; it probably does, since that is the usual way for a holder to find its row.

In the present onItemClick, with an ad unit set and five items, a click at 3 goes to the superclass as 2, which is right. A click at 0 is dropped, also right. A click at -1 passes the position != 0 test and goes on as position - 1, which is -2. With no ad unit the same click goes through as -1. So the meaning of "no position" survives only while no ad is shown, and that is an odd thing for it to depend on.

The harm depends on how the superclass treats a missing position. If it compares with -1, the shifted value gets past the comparison and probably ends in a bad index into the items. If it tests for anything below zero, nothing goes wrong today. I still have to check which it does, but the fix belongs here either way: this class invents the extra row, so it must not disturb values that have nothing to do with that row.

The same arithmetic appears in getPositionAt, getItemViewType and bindPositionHolder. Each compares with 0 and otherwise subtracts one, so -1 becomes -2 in all of them. A negative value is less likely to arrive at a bind than at a click, but leaving one of them with the old arithmetic would mean two different translations in one adapter, and the comments already stress that these methods have to stay in step.

The smallest repair would be to change the click test to position > 0. I don't want that, because it would swallow the -1 click when an ad is shown and forward it when there is none. What happens to a click without a row is for the superclass to decide, and it should get the same chance in both cases. Adding a separate negative branch to each of the four overrides would work, yet it would grow four copies of a condition that is already repeated too often.

So I put the translation in one place. A private hasAdRow answers whether the ad is present, using the same three tests as now: items not null, items not empty, ad unit set. isAdRow is true only for position 0 when the ad is present. toSquadPosition subtracts one only when the position is greater than 0 and the ad is present, and returns its argument untouched otherwise. The overrides then ask isAdRow first and pass the translated position on.

With those in place, the five-item example gives 2 for a click at 3, nothing for a click at 0, and -1 for a click at -1. For getItemViewType, position 0 still answers 256, position 1 still asks the superclass about 0, and -1 now asks it about -1 instead of -2. With an empty ad unit id, isAdRow is false for every position and toSquadPosition changes nothing, so 0 and 3 go through as 0 and 3, just as they do now.

One corner of toSquadPosition deserves a word: for position 0 with the ad present it returns 0, which would name the first squad row. No override gets that far, because each one rules out the ad row before translating. I say so in the comment on the method, so that a later caller doesn't skip that question. Returning some special value for the ad instead would only bring back the confusion with -1 that I am removing.

getItemCount has no position to translate, so its result does not change: five items with an ad still give six rows. I do have it use hasAdRow, since the count and the position lookups must agree on whether the ad exists, and a private copy of the condition there could drift away from the others. In bindPositionHolder the switch on count stays, with 256 still skipping the bind, and only the default case takes the new translation of start.

Nothing changes for code that builds the adapter. TeamSquadFragment creates it with its activity as the first argument, and neither the constructor nor any public or protected signature is touched. The one difference a caller can observe is the negative value that reaches the superclass while the ad is shown. The comment at the top of the file says every position other than 0 is shifted down by one, which would no longer be true, so it needs to say that only later rows are shifted.

A test should pin down the boundary around zero with an ad unit set and a few items: -1 arrives as -1, 0 is the ad, 1 arrives as 0. Clicks matter most, so I would check there that a click at -1 has the same outcome with and without an ad unit, and that a click at 0 still does nothing when the ad is shown. Repeating the three values for getItemViewType, and running them once more with an empty ad unit id, would guard against the condition and the shift coming apart again.

@@ -1,9 +1,10 @@
 /*
  * Adds one ad row at the top of the squad list, but only when there are items and the ad unit id
  * is non-empty. Each position-based override checks that same condition. When it holds, position 0
- * is reserved for the ad (view type 256, item_ad layout), and every other position is shifted down
- * by one before the superclass is called, so inherited data is indexed as if no ad existed. When
- * the condition fails, each call passes straight through to the superclass.
+ * is reserved for the ad (view type 256, item_ad layout), and every later position is shifted down
+ * by one before the superclass is called, so inherited data is indexed as if no ad existed.
+ * Negative positions name no row and are never shifted. When the condition fails, each call passes
+ * straight through to the superclass.
  */
 package com.galvimex.uefa.sdk.adapters;
 
@@ -35,7 +36,7 @@
     public final int getItemCount() {
         // With null or empty items the count is whatever the superclass reports. Otherwise one row
         // is added for the ad, so 5 items with an ad unit give 6 rows.
-        if (items == null || items.isEmpty() || !hasAdUnit()) {
+        if (!hasAdRow()) {
             return super.getItemCount();
         }
         return super.getItemCount() + 1;
@@ -43,38 +44,26 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        if (items == null || items.isEmpty() || !hasAdUnit()) {
-            super.onItemClick(view, position);
-        } else {
-            // Clicks on the ad row at position 0 are dropped. A click at position 3 reaches the
-            // superclass as position 2.
-            if (position != 0) {
-                super.onItemClick(view, position - 1);
-            }
+        // Clicks on the ad row at position 0 are dropped. With the ad shown, a click at position 3
+        // reaches the superclass as position 2, while a click without a row (-1) stays -1.
+        if (!isAdRow(position)) {
+            super.onItemClick(view, toSquadPosition(position));
         }
     }
 
     @Override
     public final UEFAPlayersPosition getPositionAt(int position) {
-        if (items == null || items.isEmpty() || !hasAdUnit()) {
-            return super.getPositionAt(position);
-        } else {
-            // Null stands for the ad row, which has no position data; getItemAt passes this null
-            // on to its callers.
-            return position == 0 ? null : super.getPositionAt(position - 1);
-        }
+        // Null stands for the ad row, which has no position data; getItemAt passes this null
+        // on to its callers.
+        return isAdRow(position) ? null : super.getPositionAt(toSquadPosition(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Ad and data view types must stay in step with getItemCount and getPositionAt, or rows
         // would bind to the wrong data.
-        if (items == null || items.isEmpty() || !hasAdUnit()) {
-            return super.getItemViewType(position);
-        } else {
-            // 256 is the view type of the leading ad row
-            return position == 0 ? 256 : super.getItemViewType(position - 1);
-        }
+        // 256 is the view type of the leading ad row
+        return isAdRow(position) ? 256 : super.getItemViewType(toSquadPosition(position));
     }
 
     @Override
@@ -102,14 +91,10 @@
             case 256:
                 break;
             default:
-                if (items != null && !items.isEmpty() && hasAdUnit()) {
-                    // A start of 0 is the ad row and is left unbound; a start of 4 binds the
-                    // superclass's row 3.
-                    if (start != 0) {
-                        super.bindPositionHolder(holder, position, start - 1, count);
-                    }
-                } else {
-                    super.bindPositionHolder(holder, position, start, count);
+                // With the ad shown, a start of 0 is the ad row and is left unbound; a start of 4
+                // binds the superclass's row 3.
+                if (!isAdRow(start)) {
+                    super.bindPositionHolder(holder, position, toSquadPosition(start), count);
                 }
                 break;
         }
@@ -119,6 +104,26 @@
     private boolean hasAdUnit() {
         // TextUtils.isEmpty is true for both null and "", so either value disables the ad row.
         return !TextUtils.isEmpty(adUnitId);
+    }
+
+    /**
+     * The one condition for showing the ad row, shared by the item count and the position lookups.
+     */
+    private boolean hasAdRow() {
+        return items != null && !items.isEmpty() && hasAdUnit();
+    }
+
+    private boolean isAdRow(int position) {
+        return position == 0 && hasAdRow();
+    }
+
+    /**
+     * Turns a list position into the superclass's position. Only rows below the ad are shifted;
+     * negative values such as RecyclerView.NO_POSITION (-1) are returned as they are. Callers rule
+     * out the ad row with isAdRow first, as it has no squad position.
+     */
+    private int toSquadPosition(int position) {
+        return position > 0 && hasAdRow() ? position - 1 : position;
     }
 
     @Override
